A card can only be dismissed by tapping its countdown button, so once that button is hidden, or in a layout without one, the user cannot dismiss the card. Let callers opt in to dismissing with a tap anywhere on the card. Default behaviour must not change.

Today the only thing in this class that leads to `onDismiss` is the click listener on `m_countdownButton`, and that listener is attached only when the button exists. `hideCountdown` sets the button to `GONE`, and a gone view receives no taps. A card without a visible countdown therefore stays up until the program removes it, even with a listener set.

I want this to be an option on the card, not an automatic result of `hideCountdown`. Existing callers may hide the countdown precisely because the card should stay, and a silent change there would surprise them. Callers could attach their own click listener to the card, but each would then have to repeat the dismiss handling beside the `Listener` they already registered. Routing the tap through `notifyDismiss` keeps one callback and also keeps its rule that a tap without a listener is ignored.

Switching the option off needs some care. Android's `setOnClickListener` makes a view clickable even when it is given null, so a card with the option turned off would still swallow taps. Setting clickable from the same flag afterwards avoids that. The option also takes over the card's own click listener, which the Javadoc should state. With the option on and the button visible, a tap on the button is consumed by the button, so `onDismiss` fires once and not twice. The comments that call the countdown button the only trigger become false and need rewording.

Take a card with a listener set and its countdown hidden. At present a tap on its cause text gives no `onDismiss` call; after `setDismissOnCardTap(true)` the same tap gives exactly one, provided the text view does not handle clicks itself. After `setDismissOnCardTap(false)` it gives none again, and `isClickable()` returns false. A test should pin down those cases, plus a card where the option is never touched and a tap with a null listener.

@@ -18,7 +18,8 @@
      */
     public interface Listener {
         /**
-         * Triggered when the user tapped the countdown button to dismiss the card.
+         * Triggered when the user dismissed the card by tapping the countdown button or, if
+         * enabled with {@link DtiCard#setDismissOnCardTap(boolean)}, the card itself.
          */
         void onDismiss();
     }
@@ -62,7 +63,7 @@
         // card.
         if (m_countdownButton != null) {
             m_countdownButton.setOnClickListener(v -> {
-                // Tapping the countdown button is the only path to onDismiss in this class.
+                // A tap on the card itself leads to onDismiss too when setDismissOnCardTap is on.
                 notifyDismiss();
             });
         }
@@ -110,6 +111,19 @@
         Preconditions.checkNotNull(m_countdownButton).setVisibility(GONE);
     }
 
+    /**
+     * Sets whether a tap anywhere on the card dismisses it, so that a card without a visible
+     * countdown button can be dismissed too. Off by default.
+     * This replaces any click listener set on the card itself.
+     * @param enabled true to dismiss the card when it is tapped, false to ignore such taps.
+     */
+    public void setDismissOnCardTap(boolean enabled) {
+        setOnClickListener(enabled ? v -> notifyDismiss() : null);
+        // Setting a click listener, even null, makes the view clickable. Undo that when disabled,
+        // or the card would still swallow taps.
+        setClickable(enabled);
+    }
+
     private void notifyDismiss() {
         // A tap with no listener set is ignored.
         if (m_listener != null) {
